The constructor of AddressEditState is hard to read and risky to extend. Its mask bits are bare numbers that a reader has to match to arguments by counting, every default takes its own five-line branch, and the default address fields sit on one very long line. The key that links the driver comment to its entry in that map is also typed separately wherever it is needed. Make it clear which bit controls which argument and what each default is, and keep the comment key in one place. Existing callers, mask values, default texts and resulting states must stay exactly the same.

The constructor takes thirteen values and an int, and each set bit of that int tells it to ignore one argument and use a default. The mechanism is sound, but its vocabulary is missing. The tests read (i & 2), (i & 4) and so on up to (i & 4096), and nothing but position says that 128 belongs to the change-type button. The parameter is called i, which does not help either.

The shape makes this worse. Twelve locals are declared without values, then twelve if/else blocks fill them, each using five lines or more to say "default or argument". The useful part, the default itself, is one expression in each block. Somebody who wants to know what an unflagged or flagged argument turns into has to scroll through a lot of scaffolding to find a dozen short facts.

The default fields map is the opposite case: five entries, each with a nested constructor and a resolve call, all on a single line. It also hides the one irregular entry. The key "comment" is paired with a label resolved from "commentForDriver", while the other four entries use the same word for key and label. That is exactly the detail a reader should not miss, because the end of the constructor looks the entry up again with fields.get("comment"). If one of those two literals drifted, the code would still compile and the derived comment would quietly become two empty strings.

So I want names for the bits, one statement per argument, and one definition of the comment key. The bits become static int constants whose names start with DEFAULT_ followed by the field, with the values they have today: DEFAULT_TITLE is 2, DEFAULT_COORDINATES_TITLE is 4, and so on by doubling to DEFAULT_MAP_TYPE at 4096. Bit 1 stays untested, and the comment above the constants says why: it would belong to the id, which has no default.

The values cannot move. The Kotlin function in CustomAddressModels.kt passes null for the title, the two coordinates texts, the address type title, the change-type text and the add button text, together with a computed mask. Those nulls are only acceptable if the mask carries the matching bits, 2, 4, 8, 32, 128 and 2048, so that function probably holds its own idea of the numbering. Renumbering here would turn a valid call into a failed null check. I keep plain decimal literals so the numbers stay easy to compare with whatever builds a mask.

I leave the bit constants package-visible rather than private. Code that composes a mask sits in the same package and could use the names later, but nothing has to change for this work. Making them public would advertise the mask more widely than it deserves. The comment key is private, since only this class needs to agree with itself about it.

I consider replacing the mask altogether, with a builder or with overloads that leave arguments out. Either would read better in isolation, but both introduce a second way to construct the state while the existing signature still has to work for its callers. The difficulty lies in how the mask is interpreted, so that is the part I rewrite, and the parameter list keeps its types and order. Only the last parameter's name changes, from i to mask, which a positional call does not notice.

Inside the constructor each local becomes a conditional expression. This keeps the important property of the branches: a default is evaluated only when its bit is set. A helper that received the default as an already computed value would resolve texts even for callers who supply their own, so I avoid that. The statements stay in the same order as the branches, so flagged texts are resolved in the same sequence as now. The locals also stay, because the null checks must still run on final values after every default is chosen and before any field is assigned.

Two small private methods take the repeated work. defaultText wraps CompatHelpers.getCustomAddressKey().resolve, which is spelled out in nearly every default. It still fetches the key object on each call instead of holding on to it, so nothing new is retained between constructions. defaultFields builds the map with one entry per line, in the order street, house, organization, organizationAddress, comment. The add button deliberately does not go through defaultText: its text comes from the "core-actions" container, and a short comment keeps that exception visible.

One statement goes away. The coordinates default currently calls GeoCoordinate.Companion.getClass() and throws the result away before reading GeoCoordinate.ZERO. Reading ZERO makes sure the class is initialised by itself, assuming it is an ordinary static field, and the discarded call could only matter if Companion were null, which is probably impossible once the class has loaded. The chosen coordinate is still GeoCoordinate.ZERO.

Take a mask of 6. Today (6 & 2) and (6 & 4) are both non-zero, so title is resolved from "adding" and coordinatesTitle from "coordinates", while (6 & 8) is zero and coordinatesDescription comes from its argument. With the named bits the same two tests succeed against DEFAULT_TITLE and DEFAULT_COORDINATES_TITLE and the third fails against DEFAULT_COORDINATES_DESCRIPTION, so the three values are identical. The caller's fields map is used as given in both cases, because 256 is not in the mask.

The sample state in the static block is the other useful case. It passes null for the map type and 4096 for the mask, so only the map type is replaced, by DefaultMapType.INSTANCE. I have it pass DEFAULT_MAP_TYPE and use the shared comment key, which leaves the same arguments. This block runs during class initialisation, so order matters: the int and String constants are compile-time constants and are available there, and I still declare them at the top so a reader need not think about it. The entry under "comment" has the value "Some driver comment" and the label "commentForDriver", and provided it is a FieldEntry, the derived comment receives them in that order before and after.

The comments on the fields need attention too. Those for the coordinates, address type, fields map and map type refer to bits 16, 64, 256 and 4096. The numbers would remain true, but a reader would have to translate them back, so they should use the names. The explanation of the numbering, with its example of 6, moves from the middle of the constructor to the constants. The condition that derives the comment stays as it is, including the two empty strings for a missing entry or one of another type.

Tests should pin the numbering and the laziness, since those are what a slip in this rewrite would break. For each bit alone, only the matching value should differ from the supplied arguments. A mask of 0 should keep every argument, and 8190, the sum of all twelve bits, should accept null for everything but the id. A default map should contain the five keys in order with empty values, and its comment label should come from "commentForDriver". A null argument without its bit must still fail its check. The text lookups probably need a configured application, so those cases may have to run where the custom address keys are available.

@@ -14,6 +14,25 @@
 import telsanix.client.domain.configuration.Configuration.MapType;
 
 public final class AddressEditState {
+    // Bits of the constructor's mask, one per argument that has a default. Bit 1 would belong to
+    // the id, which has none, so it is never tested. For example, a mask of 6 defaults both title
+    // and coordinatesTitle. Callers build masks from these values, so they must not change.
+    static final int DEFAULT_TITLE = 2;
+    static final int DEFAULT_COORDINATES_TITLE = 4;
+    static final int DEFAULT_COORDINATES_DESCRIPTION = 8;
+    static final int DEFAULT_CURRENT_COORDINATES = 16;
+    static final int DEFAULT_ADDRESS_TYPE_TITLE = 32;
+    static final int DEFAULT_ADDRESS_TYPE = 64;
+    static final int DEFAULT_CHANGE_TYPE_BUTTON = 128;
+    static final int DEFAULT_FIELDS = 256;
+    static final int DEFAULT_CITY_FIELD = 512;
+    static final int DEFAULT_ENTRANCE_FIELD = 1024;
+    static final int DEFAULT_ADD_BUTTON = 2048;
+    static final int DEFAULT_MAP_TYPE = 4096;
+
+    /** Key of the driver comment in the fields map; the comment field is derived from it. */
+    private static final String COMMENT_KEY = "comment";
+
     /**
      * Copied straight from the first argument; the mask has no bit for it, and the sample instance
      * uses -1.
@@ -23,17 +42,17 @@
     public final String coordinatesTitle;
     public final String coordinatesDescription;
     /**
-     * Set from the coordinates argument, or GeoCoordinate.ZERO when mask bit 16 is set.
+     * Set from the coordinates argument, or GeoCoordinate.ZERO for DEFAULT_CURRENT_COORDINATES.
      */
     public final GeoCoordinate currentCoordinates;
     public final String addressTypeTitle;
     /**
-     * When mask bit 64 is set, this is a new DefaultAddressType instead of the argument.
+     * With DEFAULT_ADDRESS_TYPE set, this is a new DefaultAddressType instead of the argument.
      */
     public final Checks addressType;
     public final String changeTypeButton;
     /**
-     * Keyed by field name. The default map (bit 256) holds street, house, organization,
+     * Keyed by field name. The default map (DEFAULT_FIELDS) holds street, house, organization,
      * organizationAddress and comment, each a DefaultAddressField with a resolved label and an
      * empty value. The constructor reads only the "comment" key.
      */
@@ -42,7 +61,7 @@
     public final EntranceFieldState entranceField;
     public final String addButton;
     /**
-     * Bit 4096 substitutes DefaultMapType.INSTANCE, which is how a null map type argument still
+     * DEFAULT_MAP_TYPE substitutes DefaultMapType.INSTANCE, so a null map type argument still
      * passes the checks.
      */
     public final MapType mapType;
@@ -52,98 +71,29 @@
     static {
         GeoCoordinate currentCoordinates = new GeoCoordinate(35.003434, 36.04934728);
         OrganizationType organizationType = new OrganizationType("Organization");
-        // Builds a sample state with literal texts instead of resolved ones. Mask 4096 is the only
+        // Builds a sample state with literal texts instead of resolved ones. DEFAULT_MAP_TYPE is the only
         // bit set, so only the null map type argument is replaced by DefaultMapType.INSTANCE and
         // every other argument is used as given.
-        new AddressEditState(-1, "Address adding", "Coordinates title", "Coordinates description", currentCoordinates, "Address type", organizationType, "Change type", MapBuilders.mapOf(new OptionGroup[]{new OptionGroup("street", new DefaultAddressField("street", "")), new OptionGroup("house", new DefaultAddressField("house", "")), new OptionGroup("organization", new DefaultAddressField("organization", "")), new OptionGroup("organizationAddress", new DefaultAddressField("organizationAddress", "")), new OptionGroup("comment", new DefaultAddressField("commentForDriver", "Some driver comment"))}), new CityFieldState("city", "detecting", true), new EntranceFieldState("entrance", "Entrance 1"), "Add", null, 4096);
-    }
-
-    // Each set bit of the mask replaces the matching argument with its default value.
-    public AddressEditState(int id, String titleArg, String coordinatesTitleArg, String coordinatesDescriptionArg, GeoCoordinate coordinatesArg, String addressTypeTitleArg, Checks addressTypeArg, String changeTypeButtonArg, Map fieldsArg, CityFieldState cityFieldArg, EntranceFieldState entranceFieldArg, String addButtonArg, MapType mapTypeArg, int i) {
-        String title;
-        String coordinatesTitle;
-        String coordinatesDescription;
-        GeoCoordinate currentCoordinates;
-        String addressTypeTitle;
-        Checks addressType;
-        String changeTypeButton;
-        Map fields;
-        CityFieldState cityField;
-        EntranceFieldState entranceField;
-        String addButton;
-        MapType mapType2;
-        // Bit 1 is never tested, so the lowest bit used is 2 and each later field doubles it:
-        // title 2, coordinatesTitle 4, on up to mapType 4096. For example, a mask of 6 (2 + 4)
-        // defaults both title and coordinatesTitle and keeps every other argument.
-        if ((i & 2) != 0) {
-            title = CompatHelpers.getCustomAddressKey().resolve("adding");
-        } else {
-            title = titleArg;
-        }
-        if ((i & 4) != 0) {
-            coordinatesTitle = CompatHelpers.getCustomAddressKey().resolve("coordinates");
-        } else {
-            coordinatesTitle = coordinatesTitleArg;
-        }
-        if ((i & 8) != 0) {
-            coordinatesDescription = CompatHelpers.getCustomAddressKey().resolve("coordinatesDescription");
-        } else {
-            coordinatesDescription = coordinatesDescriptionArg;
-        }
-        if ((i & 16) != 0) {
-            GeoCoordinate.Companion.getClass();
-            currentCoordinates = GeoCoordinate.ZERO;
-        } else {
-            currentCoordinates = coordinatesArg;
-        }
-        if ((i & 32) != 0) {
-            addressTypeTitle = CompatHelpers.getCustomAddressKey().resolve("type");
-        } else {
-            addressTypeTitle = addressTypeTitleArg;
-        }
-        if ((i & 64) != 0) {
-            addressType = new DefaultAddressType();
-        } else {
-            addressType = addressTypeArg;
-        }
-        if ((i & 128) != 0) {
-            changeTypeButton = CompatHelpers.getCustomAddressKey().resolve("changeType");
-        } else {
-            changeTypeButton = changeTypeButtonArg;
-        }
-        if ((i & 256) != 0) {
-            // The map key stays "comment" while its label is resolved from "commentForDriver"; the
-            // comment derivation at the end of the constructor looks the entry up by that
-            // "comment" key.
-            fields = MapBuilders.mapOf(new OptionGroup[]{new OptionGroup("street", new DefaultAddressField(CompatHelpers.getCustomAddressKey().resolve("street"), "")), new OptionGroup("house", new DefaultAddressField(CompatHelpers.getCustomAddressKey().resolve("house"), "")), new OptionGroup("organization", new DefaultAddressField(CompatHelpers.getCustomAddressKey().resolve("organization"), "")), new OptionGroup("organizationAddress", new DefaultAddressField(CompatHelpers.getCustomAddressKey().resolve("organizationAddress"), "")), new OptionGroup("comment", new DefaultAddressField(CompatHelpers.getCustomAddressKey().resolve("commentForDriver"), ""))});
-        } else {
-            fields = fieldsArg;
-        }
-        if ((i & 512) != 0) {
-            // The city default builds its label and value from the "city" and "detecting" keys and
-            // passes true as the third argument.
-            cityField = new CityFieldState(CompatHelpers.getCustomAddressKey().resolve("city"), CompatHelpers.getCustomAddressKey().resolve("detecting"), true);
-        } else {
-            cityField = cityFieldArg;
-        }
-        if ((i & 1024) != 0) {
-            // The entrance default has a resolved label and an empty value.
-            entranceField = new EntranceFieldState(CompatHelpers.getCustomAddressKey().resolve("entrance"), "");
-        } else {
-            entranceField = entranceFieldArg;
-        }
-        if ((i & 2048) != 0) {
-            // Unlike the other text defaults, the add button text comes from the "core-actions"
-            // feature container of AppConfigManager, not from the custom address keys.
-            addButton = AppConfigManager.INSTANCE.getFeatureContainer("core-actions").getString("add");
-        } else {
-            addButton = addButtonArg;
-        }
-        if ((i & 4096) != 0) {
-            mapType2 = DefaultMapType.INSTANCE;
-        } else {
-            mapType2 = mapTypeArg;
-        }
+        new AddressEditState(-1, "Address adding", "Coordinates title", "Coordinates description", currentCoordinates, "Address type", organizationType, "Change type", MapBuilders.mapOf(new OptionGroup[]{new OptionGroup("street", new DefaultAddressField("street", "")), new OptionGroup("house", new DefaultAddressField("house", "")), new OptionGroup("organization", new DefaultAddressField("organization", "")), new OptionGroup("organizationAddress", new DefaultAddressField("organizationAddress", "")), new OptionGroup(COMMENT_KEY, new DefaultAddressField("commentForDriver", "Some driver comment"))}), new CityFieldState("city", "detecting", true), new EntranceFieldState("entrance", "Entrance 1"), "Add", null, DEFAULT_MAP_TYPE);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value. A default is
+    // evaluated only when its bit is set.
+    public AddressEditState(int id, String titleArg, String coordinatesTitleArg, String coordinatesDescriptionArg, GeoCoordinate coordinatesArg, String addressTypeTitleArg, Checks addressTypeArg, String changeTypeButtonArg, Map fieldsArg, CityFieldState cityFieldArg, EntranceFieldState entranceFieldArg, String addButtonArg, MapType mapTypeArg, int mask) {
+        String title = (mask & DEFAULT_TITLE) != 0 ? defaultText("adding") : titleArg;
+        String coordinatesTitle = (mask & DEFAULT_COORDINATES_TITLE) != 0 ? defaultText("coordinates") : coordinatesTitleArg;
+        String coordinatesDescription = (mask & DEFAULT_COORDINATES_DESCRIPTION) != 0 ? defaultText("coordinatesDescription") : coordinatesDescriptionArg;
+        GeoCoordinate currentCoordinates = (mask & DEFAULT_CURRENT_COORDINATES) != 0 ? GeoCoordinate.ZERO : coordinatesArg;
+        String addressTypeTitle = (mask & DEFAULT_ADDRESS_TYPE_TITLE) != 0 ? defaultText("type") : addressTypeTitleArg;
+        Checks addressType = (mask & DEFAULT_ADDRESS_TYPE) != 0 ? new DefaultAddressType() : addressTypeArg;
+        String changeTypeButton = (mask & DEFAULT_CHANGE_TYPE_BUTTON) != 0 ? defaultText("changeType") : changeTypeButtonArg;
+        Map fields = (mask & DEFAULT_FIELDS) != 0 ? defaultFields() : fieldsArg;
+        CityFieldState cityField = (mask & DEFAULT_CITY_FIELD) != 0 ? new CityFieldState(defaultText("city"), defaultText("detecting"), true) : cityFieldArg;
+        EntranceFieldState entranceField = (mask & DEFAULT_ENTRANCE_FIELD) != 0 ? new EntranceFieldState(defaultText("entrance"), "") : entranceFieldArg;
+        // Unlike the other text defaults, the add button text comes from the "core-actions"
+        // feature container of AppConfigManager, not from the custom address keys.
+        String addButton = (mask & DEFAULT_ADD_BUTTON) != 0 ? AppConfigManager.INSTANCE.getFeatureContainer("core-actions").getString("add") : addButtonArg;
+        MapType mapType2 = (mask & DEFAULT_MAP_TYPE) != 0 ? DefaultMapType.INSTANCE : mapTypeArg;
         // These checks run only after every default is chosen, so a null argument whose mask bit
         // is set never reaches them; each value except the int id is checked before any field is
         // assigned.
@@ -175,8 +125,27 @@
         // Reads the "comment" entry of the final fields map, defaulted or not. A FieldEntry yields
         // a CommentInfo built from its value and then its label; a missing entry or a value of any
         // other type yields two empty strings.
-        Object commentField = fields.get("comment");
+        Object commentField = fields.get(COMMENT_KEY);
         this.comment = commentField instanceof FieldEntry ? new CommentInfo(((FieldEntry) commentField).value, ((FieldEntry) commentField).label) : new CommentInfo("", "");
+    }
+
+    /** Resolves a default text through the custom address keys. */
+    private static String defaultText(String key) {
+        return CompatHelpers.getCustomAddressKey().resolve(key);
+    }
+
+    /**
+     * Builds the default fields, each with a resolved label and an empty value. The label key
+     * matches the map key except for the comment, whose label is "commentForDriver".
+     */
+    private static Map defaultFields() {
+        return MapBuilders.mapOf(new OptionGroup[]{
+            new OptionGroup("street", new DefaultAddressField(defaultText("street"), "")),
+            new OptionGroup("house", new DefaultAddressField(defaultText("house"), "")),
+            new OptionGroup("organization", new DefaultAddressField(defaultText("organization"), "")),
+            new OptionGroup("organizationAddress", new DefaultAddressField(defaultText("organizationAddress"), "")),
+            new OptionGroup(COMMENT_KEY, new DefaultAddressField(defaultText("commentForDriver"), ""))
+        });
     }
 
     /**
